The flow model accepts any minimum budget and any contest duration it is handed. A negative or NaN budget, or a duration below the -1 that stands for "none chosen", is stored silently, and it only causes trouble later, far from the code that supplied it. Such values should be refused when they are written, with an IllegalArgumentException that names the field and the offending value. Taking over a summary that holds such a value should fail the same way and leave the model's current answers untouched. Valid values, an unset budget and the resets must behave as they do now.

Both budgetMin and contestDuration are plain properties today, so whatever a caller writes is what the model holds. For most fields here that is reasonable, but these two have values that can never be an answer. A minimum budget is either absent, which is null, or an amount of money. A contest duration is either a real duration or -1, which the comment on the property describes as what every reset leaves behind. Nothing enforces either rule, so a broken number from a bad calculation or parse sits in the model until a later reader trips over it.

Two inputs make this concrete. Writing -50.0 to budgetMin currently succeeds and reads back as -50.0. With the check in place the write throws an IllegalArgumentException saying "budgetMin must be null or a finite amount of at least 0, was -50.0", and the field keeps its earlier value. Writing -5 to contestDuration currently reads back as -5, which is neither a duration nor the unset marker; it will throw with a message that gives the lower limit of -1 and the value received.

saveSummary needs more care than the two setters. It assigns field by field, beginning with contestDuration, then the skills, description, title and attachments, and reaches budgetMin only after those. If I rely on the setters alone, a summary with a contestDuration of 7 and a NaN budget replaces the duration, skills, texts and attachments and then throws, leaving a mixture of two sets of answers. That is worse than the silent copy. So I fetch and check both values before the first assignment, and a rejected summary changes nothing in the receiving model.

I considered checking only in saveSummary, since that is where a whole summary arrives. But the summary presenter builds a PJPFlowViewModel of its own and writes contestDuration to it directly, so a bad value is better stopped at that write, where the stack trace points at its source. The other option is to correct bad values quietly, turning a negative budget into null or a strange duration into -1. That hides the mistake and makes a lost answer look like one the user never gave, so I prefer to fail with a clear message.

The limits have to be loose enough for everything legitimate. Null stays valid for budgetMin, and so does 0.0. NaN fails the comparison with 0.0, and positive infinity passes that comparison, so it needs the separate finiteness test. For contestDuration I accept -1 and everything above it, including 0, because I can't tell from this model whether some caller uses 0 for something. It still has to be checked that no caller uses a different negative number as its own marker for either field.

I deliberately leave selectedCurrencyServerId unchecked. Its default here is 0, but the presenter also writes it, and I don't know which value it uses when there is no currency. Refusing negative ids on a guess could break a path that works. The remaining summary fields are texts, lists and an enum, and none of them has an equally obvious impossible value.

The resets write through the same setter, so they must pass the check themselves. The unset duration is written as a bare -1 in the initial value and again in clearBudgetAttachmentSummary, and the check would make a third copy. Giving it one private name keeps the lower limit and the reset value from drifting apart. Both resets store values the checks allow, null and -1, so clearing cannot start to throw.

Tests should pin down that null, 0.0 and an ordinary amount are accepted for the budget, while -50.0, NaN and infinity are refused with the value in the message. For the duration, -1, 0 and 7 should pass and -2 should fail. The most important case is saveSummary with a separate Model implementation whose budget is NaN: it must throw, and the title, skills, attachments and duration must read as they did before. A valid summary should still copy across completely, and clearBudgetAttachmentSummary should still leave -1 and null.

@@ -42,16 +42,25 @@
 
     // budget, attachments, and skills (summary)
     override var selectedCurrencyServerId = 0L
+    /**
+     * null until a budget is chosen. Negative, infinite and NaN amounts are rejected.
+     */
     override var budgetMin: Double? = null
+        set(value) {
+            field = requireBudgetMin(value)
+        }
     override var attachments: List<Uri> = emptyList()
     override var title: String? = null
     override var description: String? = null
     override var selectedSkills: List<Skill>? = null
     override var unSelectedSkills: List<Skill>? = null
     /**
-     * -1 is the value left by every reset.
+     * -1 is the value left by every reset. Anything below it is rejected.
      */
-    override var contestDuration = -1L
+    override var contestDuration = NO_CONTEST_DURATION
+        set(value) {
+            field = requireContestDuration(value)
+        }
 
     /**
      * Reuses onCleared, the same reset the framework runs when the ViewModel is destroyed.
@@ -84,7 +93,7 @@
         attachments = emptyList()
         selectedSkills = null
         unSelectedSkills = null
-        contestDuration = -1
+        contestDuration = NO_CONTEST_DURATION
         currencies = emptyList()
         projectType = Project.ProjectType.FIXED
     }
@@ -92,17 +101,45 @@
     /**
      * Assigns the other model's references directly and does not copy isLocal, isContest, the
      * template fields, the answer ids or the currencies.
+     *
+     * @throws IllegalArgumentException if the other model holds an invalid budget or contest
+     * duration. This model is left as it was in that case.
      */
     override fun saveSummary(other: PJPFlowContract.Model) {
-        contestDuration = other.contestDuration
+        // Check before the first assignment, so a rejected summary is never half copied.
+        val newContestDuration = requireContestDuration(other.contestDuration)
+        val newBudgetMin = requireBudgetMin(other.budgetMin)
+
+        contestDuration = newContestDuration
         selectedSkills = other.selectedSkills
         description = other.description
         title = other.title
         attachments = other.attachments
-        budgetMin = other.budgetMin
+        budgetMin = newBudgetMin
         selectedCurrencyServerId = other.selectedCurrencyServerId
         selectedSkills = other.selectedSkills
         unSelectedSkills = other.unSelectedSkills
         projectType = other.projectType
     }
+
+    private companion object {
+        /**
+         * Stands for "no contest duration chosen".
+         */
+        const val NO_CONTEST_DURATION = -1L
+
+        fun requireBudgetMin(value: Double?): Double? {
+            require(value == null || (value >= 0.0 && value.isFinite())) {
+                "budgetMin must be null or a finite amount of at least 0, was $value"
+            }
+            return value
+        }
+
+        fun requireContestDuration(value: Long): Long {
+            require(value >= NO_CONTEST_DURATION) {
+                "contestDuration must be at least $NO_CONTEST_DURATION (none chosen), was $value"
+            }
+            return value
+        }
+    }
 }
